Reading an EJB object or home reference from an ordinary object stream only works when it is a CORBA stub. The write side accepts any remote reference, yet a plain RMI stub fails on reading with a ClassCastException, and a null reference fails too, with a NullPointerException or an ORB lookup error. A stored handle can therefore be impossible to restore. Any reference that was written should read back: CORBA stubs still connected to the component's ORB, other remote references as they were read without needing an ORB, and null as null. The documentation should state this.

The problem is in how readStub treats a stream that is not an IIOPInputStream. It calls readObject, creates an InitialContext, casts the result to javax.rmi.CORBA.Stub, looks up java:comp/ORB and calls connect on the stub. Every step after the read assumes that what came off the stream is a CORBA stub. Nothing checks that assumption, and the existing comment even spells out that an object of another kind fails with ClassCastException.

The write side makes no such assumption. writeStub takes a java.rmi.Remote, which is a much wider type than Stub. An RMI stub over the ordinary remote protocol is a Remote and never extends Stub, and a null argument fits the signature as well. So the two halves disagree: what one accepts, the other may refuse. The disagreement only shows when the reference is read, possibly long after it was written.

Take a serializable class that implements EJBObject but is not a CORBA stub, written to a byte array and read with a plain ObjectInputStream. Under the present lines readObject returns the instance correctly, the InitialContext is created, and the cast to Stub throws ClassCastException. The reference was already in hand and usable at that moment. The failure comes entirely from the attempt to give it an ORB it has no use for.

Now take null. The cast lets it through, because any reference cast accepts null. If java:comp/ORB resolves, stub.connect(orb) dereferences null and throws NullPointerException. If the lookup fails, the NamingException is logged and turned into an IOException, so the caller is told about an ORB problem when there was nothing to connect. The same input gives two different failures depending on the environment, and neither describes what happened.

The root cause is that connecting is treated as part of reading, when it is really a step that only CORBA references need. I want to separate the two. The plain branch reads the object, returns null straight away if that is what was written, and connects only when the object is a CORBA reference. Everything else goes directly on to the narrow call. The lookup and connect move into a small private method, connectStub, so that the naming failure handling wraps exactly the code that can raise it.

The obvious condition would be obj instanceof Stub. I prefer to test for org.omg.CORBA.Object and then cast to Stub. Stub implements that interface, so every stub handled today still takes the connect path. The difference is in a CORBA reference that is not a Stub, for example one built as a dynamic proxy. With the narrower test it would slip through and come back with no ORB, only to fail on its first remote call. With the wider test the cast throws ClassCastException at read time, as it does today. I do not want to trade an early failure for a late one.

The cast does move slightly: it happens before the InitialContext is created, where today it happens just after. For such a reference, an environment in which the context itself cannot be created would now show the ClassCastException and not the IOException. I consider that harmless, since the object cannot be connected in either case and the cast is the more accurate complaint.

For the null case I return from the plain branch explicitly and do not rely on narrow. The usual implementation of PortableRemoteObject.narrow probably gives null back for null, but narrow works through a pluggable delegate, and I would rather not let the result depend on which one is installed. The explicit return makes the outcome certain on a plain stream, and no naming context is touched on the way.

Non-CORBA references still have to pass the type check. Narrow receives the object and the expected interface, so an object that is already an EJBObject comes back unchanged, while an unrelated object such as a String is rejected with ClassCastException. That is the same exception type a String produces today from the cast to Stub. Dropping the Stub cast for these objects therefore does not open the method to arbitrary content.

I considered tightening the write side, so that only CORBA stubs could be written and both halves would agree. That would turn a working write into a failure for callers who pass a legitimate Remote, and it would do nothing for data already written. Converting references into CORBA stubs while writing would alter what ends up in the stream. Being more accepting on the read side leaves the stream contents alone and makes existing data readable, so it is the safer direction.

The IIOP branch stays as it is. There the reference comes from read_Object on the underlying ORB stream, and its comment already explains that no separate connect step is needed. The assumption about Stub exists only in the other branch. HandleDelegateImplFor5 logs under the HandleDelegateImpl name with codes such as _1351, so it is probably a close relative, and whether its own reading has the same gap still has to be checked separately.

The naming failure keeps its behaviour for real stubs. connectStub logs _1361 at its level, still with readStub as the method name so that log output does not shift, and throws an IOException carrying the NamingException as its cause. A RemoteException from connect still travels to the caller as the IOException it is. What changes is that this path is no longer reachable for references that have no ORB to be connected to.

Several comments need to follow. The class comment says simply that stubs from a plain stream are reconnected, which becomes too broad. The public read methods should say that null is possible and which references come back connected. Their Javadoc currently sits above the static fields ejbObjectClass and ejbHomeClass, so it documents the fields and not the methods. As I am writing the contract there, I put each field above the comment. The names, types and modifiers of the fields remain the same.

A test should pin down the round trip for both kinds of reference. With no naming context configured, a serializable EJBObject that is not a CORBA object should come back as an instance of its class, and null should come back as null, with the same two checks for EJBHome. A String in the stream should still give ClassCastException. For a Stub, a recording subclass and a test naming context should show that connect is called with the ORB bound at java:comp/ORB, and a failing lookup should still give an IOException whose cause is the NamingException.

@@ -22,8 +22,10 @@
 import org.omg.CORBA_2_3.portable.InputStream;
 
 /**
- * Writes EJB object and home references to a stream as remote stubs and reads them back. Stubs
- * read from a plain stream are reconnected to the component's ORB.
+ * Writes EJB object and home references to a stream as remote stubs and reads them back. CORBA
+ * stubs read from a plain stream are reconnected to the component's ORB. Other remote references,
+ * such as RMI stubs, need no ORB and are handed back as they were read. A null reference is read
+ * back as null.
  */
 @SuppressWarnings("unchecked")
 public final class HandleDelegateImpl implements HandleDelegate {
@@ -56,20 +58,21 @@
 		}
 	}
 
-	/**
-	 * Read the javax.ejb.EJBObject from the input stream.
+	static Class ejbObjectClass;
+
+	/**
+	 * Read the javax.ejb.EJBObject from the input stream. A CORBA stub read from a plain stream
+	 * comes back connected to the component's ORB, any other remote reference as it was read.
 	 * 
 	 * @param istream
 	 *            An enterprise dependent input stream.
-	 * @return An enterprise dependent javax.ejb.EJBObject implementation
+	 * @return An enterprise dependent javax.ejb.EJBObject implementation, or null if a null
+	 *         reference was written
 	 * @exception IOException
 	 *            An include-able J2EE platform specific exception
 	 * @exception ClassNotFoundException
 	 *            An include-able J2EE platform specific exception
 	 */
-
-	static Class ejbObjectClass;
-
 	public EJBObject readEJBObject(ObjectInputStream istream)
 			throws IOException, ClassNotFoundException {
 		if (logger.isLoggable(JeusMessage_EJB0._1353_LEVEL)) {
@@ -117,20 +120,21 @@
 		}
 	}
 
-	/**
-	 * Read the javax.ejb.EJBHome from the input stream.
+	static Class ejbHomeClass;
+
+	/**
+	 * Read the javax.ejb.EJBHome from the input stream. A CORBA stub read from a plain stream
+	 * comes back connected to the component's ORB, any other remote reference as it was read.
 	 * 
 	 * @param istream
 	 *            An enterprise dependent input stream.
-	 * @return An enterprise dependent javax.ejb.EJBHome implementation
+	 * @return An enterprise dependent javax.ejb.EJBHome implementation, or null if a null
+	 *         reference was written
 	 * @exception IOException
 	 *            An include-able J2EE platform specific exception
 	 * @exception ClassNotFoundException
 	 *            An include-able J2EE platform specific exception
 	 */
-
-	static Class ejbHomeClass;
-
 	public EJBHome readEJBHome(ObjectInputStream istream) throws IOException,
 			ClassNotFoundException {
 		if (logger.isLoggable(JeusMessage_EJB0._1357_LEVEL)) {
@@ -151,7 +155,8 @@
 
 	/**
 	 * A write failure is logged and then rethrown unchanged, so the caller still sees the original
-	 * IOException.
+	 * IOException. Any remote reference is accepted here, null included, so readStub must be able
+	 * to take back more than CORBA stubs.
 	 */
 	private void writeStub(ObjectOutputStream ostream, Remote stub)
 			throws IOException {
@@ -170,9 +175,14 @@
 	}
 
 	/**
+	 * Reads back a reference written by writeStub. On a plain stream only a CORBA reference is
+	 * connected to an ORB, so other remote references can be read where no ORB is available.
+	 * 
 	 * @param istream
 	 *            Either a plain ObjectInputStream or an IIOPInputStream of
 	 *            com.sun.corba.se.internal.io
+	 * @param stubClass
+	 *            The remote interface the reference must conform to
 	 */
 	private Object readStub(ObjectInputStream istream, Class stubClass)
 			throws IOException, ClassNotFoundException {
@@ -188,34 +198,43 @@
 			obj = orbStream.read_Object();
 
 		} else {
-			try {
-
-				// If the context cannot be created or the ORB lookup fails, the NamingException is
-				// logged and rethrown to the caller as an IOException.
-				obj = istream.readObject();
-				InitialContext ctx = new InitialContext();
-				// A stub read from a plain stream has no ORB and must be connected before calls
-				// can go through it. An object that is not a Stub fails here with
-				// ClassCastException.
-				Stub stub = (Stub) obj;
-
-				ORB orb = (ORB) ctx.lookup("java:comp/ORB");
-				stub.connect(orb);
-			} catch (NamingException e) {
-				// generate a special log message
-				if (logger.isLoggable(JeusMessage_EJB0._1361_LEVEL)) {
-					logger.logp(JeusMessage_EJB0._1361_LEVEL,
-							"HandleDelegateImpl", "readStub",
-							JeusMessage_EJB0._1361, e);
-				}
-				throw (IOException) new IOException(e.getMessage()).initCause(e);
-			}
-
+			obj = istream.readObject();
+			if (obj == null) {
+				return null;
+			}
+
+			// Only a CORBA reference needs an ORB. The check is on the CORBA interface and not on
+			// Stub, so that a CORBA reference which cannot be connected here fails with
+			// ClassCastException and is not returned unconnected.
+			if (obj instanceof org.omg.CORBA.Object) {
+				connectStub((Stub) obj);
+			}
 		}
 
 		// Narrow checks the object against the expected interface and throws ClassCastException if
-		// it does not conform.
+		// it does not conform. This also covers references that are not CORBA stubs.
 		return PortableRemoteObject.narrow(obj, stubClass);
+	}
+
+	/**
+	 * A stub read from a plain stream has no ORB and must be connected before calls can go through
+	 * it. If the context cannot be created or the ORB lookup fails, the NamingException is logged
+	 * and rethrown to the caller as an IOException.
+	 */
+	private void connectStub(Stub stub) throws IOException {
+		try {
+			InitialContext ctx = new InitialContext();
+			ORB orb = (ORB) ctx.lookup("java:comp/ORB");
+			stub.connect(orb);
+		} catch (NamingException e) {
+			// generate a special log message
+			if (logger.isLoggable(JeusMessage_EJB0._1361_LEVEL)) {
+				logger.logp(JeusMessage_EJB0._1361_LEVEL,
+						"HandleDelegateImpl", "readStub",
+						JeusMessage_EJB0._1361, e);
+			}
+			throw (IOException) new IOException(e.getMessage()).initCause(e);
+		}
 	}
 
 	/**
